The device group strip can show the wrong kind of card after its group count changes. A lone group is meant to fill the width, and several groups are meant to be narrower cards with a spacer at each end. That choice is made only when a card is created, so a recycled card keeps its old shape: a full-width card can turn up among several groups, or a lone group can sit in a strip card with a leftover spacer. Cards should always match the current number of groups. The look for a steady count must stay as it is.

The adapter has two card layouts, item_groups_device_single and item_groups_device, and picks between them in onCreateViewHolder by testing whether items.size() is 1 at that moment. The viewType parameter is passed in and ignored. The decision is therefore tied to the creation of a holder, while the thing it depends on, the number of groups, can change during the life of the adapter.

RecyclerView does not create a holder for each bind. It keeps detached holders and hands them back for any position whose view type matches. This class declares no types of its own, so unless the base class does something unusual, which I doubt, every card has the same default type. To the recycler, a full-width card and a strip card are interchangeable, and that is the cause of the problem.

The count really does move. The adapter is constructed with a null list by the main list adapter and filled later through setNewData, so one instance lives through several refills. A user who goes from one group to several, or back, goes through exactly the transition that the current code cannot express.

Take one group followed by three. With one group, the holder is created from item_groups_device_single and given MATCH_PARENT width. After the refill items.size() is 3, but the recycler may take that same holder for position 0. onBindViewHolder then only toggles spacers, if the layout has them, and binds the group. The first card still fills the whole strip and the other groups are pushed out of sight.

The reverse is just as bad. With three groups, the holder at position 2 has its right spacer set to VISIBLE. After a refill to one group it can be reused for position 0. The guard 1 != items.size() is now false, so the spacer block is skipped altogether, and the lone group appears in a strip card with the right spacer still showing from its former position.

The fitting remedy is to say what the two kinds are in the terms RecyclerView already understands. If getItemViewType returns one value for a lone group and another for a group among several, the recycler keeps the two kinds in separate pools and asks for a new holder when none of the right kind is available. For three groups every position reports the strip type, and for one group position 0 reports the single type, so the leftover holders in both examples are no longer candidates.

I consider the other routes the code suggests and reject them. Fixing the width and spacers of a reused card at bind time would not help, because the two kinds come from different layout files and not just different widths. Clearing the recycler's pool on each refill would work, but the adapter would need to hold on to its RecyclerView, and it would throw away good holders even when the count goes from three to four.

For the values, I keep 0 for the strip card, since that is the default type RecyclerView gives to an adapter that declares none, and use 1 for the single card. Any pool setting that addresses the default type then still applies to the common case. The one thing an outside reader of types can notice is that a lone group now reports 1.

With the type fixed at creation, onCreateViewHolder should trust viewType and stop looking at items.size(). Reading the count there again would leave two sources for one decision. The single branch keeps its explicit RecyclerView.LayoutParams, because the card is still inflated without a parent and would otherwise not be told to fill the width. Both branches go through one small inflating helper, with the same context and the same null parent as now, so neither kind is measured differently from today.

The spacer code can then shrink. At bind time the question is no longer how many groups there are but whether this is a strip card, and the holder knows that through its own getItemViewType(). For such a card the left spacer is visible exactly when position is 0 and the right one exactly when position equals getItemCount() - 1. With three groups that gives left at 0, neither at 1 and right at 2, the same as the present three-way branch.

The old branch is an else-if, so a card that is both first and last would show only the left spacer, while two independent flags would show both. That needs a strip card with a count of one, which the type rule excludes once the recycler has asked for types again. A single card is still left alone on bind, as it is today when the count is one, so any spacers its layout may contain keep the visibility the layout gives them. The null check on the two spacer views moves into the holder with the toggling, and still covers a layout that lacks either of them.

An empty or null refill leaves the list empty, and with no positions there is nothing to type or bind. For zero items getItemViewType would answer with the strip type, but nobody has a position to ask about. Going from zero to one or from zero to several asks for the type with the new size already in place, because setNewData refills the list before it hands it to setItems.

All of this relies on the recycler being told that the data has changed. setItems in the base class probably calls notifyDataSetChanged, and the present rebinding would depend on that too, but it still has to be checked. If it sent narrower notifications, an untouched card at position 0 could keep its old type until its next change. The comments also need care: the class comment says that switching counts needs freshly created holders, which will no longer be something to watch for, and the note on setNewData should say that a refill can change the kind of every card.

A test should pin the transitions and not only the steady states. With a list of one, getItemViewType(0) is the single type and the created view has MATCH_PARENT width; after setNewData with three groups, all three positions report the other type, and the spacers read left, none, right. Shrinking back to one must bring the single type back. Such a test has to go through createViewHolder and bindViewHolder, since those record the type on the holder; calling onBindViewHolder on a holder built by hand would leave the type unset and skip the spacers.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal strip of device groups: each card's views go to a GroupsDeviceVM that binds
- * the group, while the adapter only chooses the card layout and toggles the edge spacer views. The
- * layout depends on the group count when a holder is created, with a single group getting a
- * full-width card, so switching between one and several groups needs freshly created holders.
+ * the group, while the adapter only chooses the card type and tells the edge cards to show their
+ * spacers. The group count decides the type: a single group gets a full-width card, several groups
+ * get strip cards. Each type has its own layout and is recycled apart from the other, so a card
+ * made for one group is not reused among several, nor the other way round.
  * setNewData keeps a single backing list and refills it.
  */
 package com.dortevex.renvevik.device.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,12 @@
 
 public class GroupsDevicesListAdapter extends BaseRecyclerAdapter<DeviceGroup, GroupsDevicesListAdapter.DeviceGroupsViewHolder> {
 
+    // One card among several groups. Zero is the type RecyclerView gives to adapters that declare
+    // none, so pool settings for the default type keep applying to these cards.
+    private static final int VIEW_TYPE_STRIP = 0;
+    // The full-width card of a lone group.
+    private static final int VIEW_TYPE_SINGLE = 1;
+
 
     public GroupsDevicesListAdapter(Context context, List<DeviceGroup> groupList) {
         super(context);
@@ -39,23 +47,22 @@
         setNewData(groupList);
     }
 
+    /**
+     * All cards share one type at a time, decided by the group count and not by the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 1 == items.size() ? VIEW_TYPE_SINGLE : VIEW_TYPE_STRIP;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceGroupsViewHolder holder, int position) {
 
-        // Spacers are toggled only when the group count is not exactly one and both spacer views
-        // exist. The first card shows the left spacer, the last card the right one and middle
-        // cards neither, e.g. with 3 groups: position 0 left, 1 none, 2 right.
-        if (1 != items.size() && null != holder.itemLeftMargin && null != holder.itemRightMargin) {
-            if (position == 0) {
-                holder.itemLeftMargin.setVisibility(View.VISIBLE);
-                holder.itemRightMargin.setVisibility(View.GONE);
-            } else if (position == getItemCount() - 1) {
-                holder.itemLeftMargin.setVisibility(View.GONE);
-                holder.itemRightMargin.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemLeftMargin.setVisibility(View.GONE);
-                holder.itemRightMargin.setVisibility(View.GONE);
-            }
+        // Spacers are toggled on strip cards only; a single card keeps what its layout sets. The
+        // first card shows the left spacer, the last card the right one and middle cards neither,
+        // e.g. with 3 groups: position 0 left, 1 none, 2 right.
+        if (VIEW_TYPE_STRIP == holder.getItemViewType()) {
+            holder.showEdgeSpacers(position == 0, position == getItemCount() - 1);
         }
 
         holder.bind(getItem(position));
@@ -63,15 +70,18 @@
 
     @Override
     public DeviceGroupsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        boolean isSingle = 1 == items.size();
-        int layoutID = isSingle ? R.layout.item_groups_device_single : R.layout.item_groups_device;
-        final View view = LayoutInflater.from(getContext()).inflate(layoutID, null);
-        if (isSingle) {
+        if (VIEW_TYPE_SINGLE == viewType) {
+            final View singleCard = inflateCard(R.layout.item_groups_device_single);
             // Inflated without a parent, so the single card is given explicit params to fill the
             // strip's width.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            singleCard.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DeviceGroupsViewHolder(singleCard);
         }
-        return new DeviceGroupsViewHolder(view);
+        return new DeviceGroupsViewHolder(inflateCard(R.layout.item_groups_device));
+    }
+
+    private View inflateCard(@LayoutRes int layoutID) {
+        return LayoutInflater.from(getContext()).inflate(layoutID, null);
     }
 
     public static class DeviceGroupsViewHolder extends BaseViewHolder {
@@ -102,6 +112,18 @@
             mGroupsDeviceVM = new GroupsDeviceVM(itemView, (Activity) itemView.getContext(), groupImg, itemGroup, groupName, groupStatus, sv);
         }
 
+        /**
+         * Shows or hides each edge spacer, so that nothing is left over from the card's former
+         * position. Does nothing when the layout lacks either spacer view.
+         */
+        void showEdgeSpacers(boolean showLeft, boolean showRight) {
+            if (null == itemLeftMargin || null == itemRightMargin) {
+                return;
+            }
+            itemLeftMargin.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+            itemRightMargin.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(DeviceGroup deviceGroup) {
 
             mGroupsDeviceVM.bindDeviceGroup(deviceGroup);
@@ -110,7 +132,8 @@
 
     /**
      * Refills one backing list in place, creating it only if the base has none; null or empty
-     * input leaves it empty, and the list is then handed to the base adapter's setItems.
+     * input leaves it empty, and the list is then handed to the base adapter's setItems. A refill
+     * that moves between one group and several changes the view type of every card.
      */
     public void setNewData(@Nullable List<DeviceGroup> data) {
         if (items == null) {
